Rotating the phone, or having the app recreated in the background, throws the user out of the login flow. Whatever page they had reached, such as the SMS code, the profile form or a password page, the screen reopens on the page it was first started with. The captcha button text also goes back to its initial label, even while a countdown is running. The login screen should come back on the page the user was on, with the same phone number and the captcha text left as it was. This matters most on the code and profile pages, where users often switch apps to read the SMS.

At the end of onCreate the screen reads the page type and phone from the intent and passes them to viewModel.openPage. The only fallbacks are LoginByPhone when the page is missing and "" when the phone is missing. The view model comes from ViewModelProviders.of(this), so it survives a rotation, but onCreate does not know that. On every recreation it calls openPage with the page the activity was first launched with. Just before that, observing getPageLiveData registers for the page the view model already holds, but LiveData delivers nothing until the screen is started. openPage then probably switches straight back to the launch page.

Take a user who arrives with LoginPageType.LoginByPhone, goes on to the code page and then to ModifyUserinfo, and rotates. Today the observer is registered while the view model still holds ModifyUserinfo, but it does not show anything before the screen starts. Then openPage(LoginByPhone, phone, this) runs and the user is most likely back on the phone page. The same thing happens a few lines earlier: getCountdownText is set to getString(R.string.getCaptcha) unconditionally, so a running countdown or a "reGet" label is overwritten on rotation.

When the process dies, the view model is new and empty, so its state is gone entirely. The only way back is the saved instance state, and the activity writes nothing into it today.

My plan has two parts. The activity saves the current page and phone in onSaveInstanceState, reading them from viewModel.getCurrentPage() and viewModel.getPhone(), the same calls onBackPressed already uses. In onCreate a saved page wins over the intent. If the view model still reports that same page, it survived a rotation. The page observer then shows that page once the screen starts, so onCreate returns without calling openPage and form state is not reset. If the view model reports something else, which probably means null for a freshly created model after process death, onCreate calls openPage with the saved page and phone. The missing-value fallbacks stay in the same call, so a saved null phone still becomes "".

I considered simply skipping openPage whenever savedInstanceState is non-null. That would leave a blank frame after process death, because the fresh view model has no page to deliver. I also considered always reopening the saved page. That would probably reset whatever openPage initialises for the page, which is exactly what rotation should not do. Comparing the saved page with getCurrentPage handles both cases without relying on more view-model internals than the activity already uses. LoginPageType already travels through the intent as a Serializable, so putSerializable and getSerializable work for it as they are.

For the captcha label, onCreate now sets getCaptcha only on a first start, or when the view model holds no text at all. After a rotation the existing text stays, for example a countdown value or reGet. After process death the view model is new, its text is most likely null, and it gets the initial label as before.

Edge cases. The previous page is not saved, so after process death the profile page has no previous page. onBackPressed already handles that: with a null previous page, ModifyUserinfo falls through to super and closes the screen. If getCurrentPage is null when the state is saved, nothing is stored and the intent decides, exactly as today. The phone fragment is restored by the fragment manager on recreation, and showPage already removes any shown fragment before adding the new one, so nothing doubles up. Callers of start are unaffected: the intent keys and the overload stay as they are. The file header says the page and phone always come from the intent, so that comment has to change too.

A test should pin down three things. Rotating on the code page keeps the code page and the phone shown in tvNum. Rotating during a countdown keeps the countdown text instead of getCaptcha. Recreating with a fresh view model and a saved ModifyUserinfo state opens ModifyUserinfo with the saved phone. A first launch with no saved state should still open the intent's page, or LoginByPhone when none is given.

@@ -4,7 +4,8 @@
  * showPage, and its loading, error, countdown, verified, reset and login values are observed here.
  * These open or close dialogs, show toasts, send the reset request or leave the screen. onCreate
  * registers all the observers and only then calls openPage with the page and phone taken from the
- * intent.
+ * intent, or from the saved state when the screen is recreated. After a rotation the view model
+ * still holds the saved page, so it is not reopened.
  */
 package com.live.fox.ui.login;
 
@@ -36,6 +37,11 @@
      * Read back in onCreate; when it is missing, the screen opens on LoginByPhone.
      */
     static final String KEY_PAGE_TYPE = "pageType";
+    /**
+     * Page and phone kept in the saved state, so a recreated screen reopens where the user was.
+     */
+    private static final String KEY_SAVED_PAGE = "savedPage";
+    private static final String KEY_SAVED_PHONE = "savedPhone";
 
     LoginActivityBinding binding;
     LoginViewModel viewModel;
@@ -66,7 +72,10 @@
         binding.setLifecycleOwner(this);
         binding.layoutBack.setOnClickListener(v -> onBackPressed());
         // The captcha button starts as getCaptcha; onCountdownFinished later switches it to reGet.
-        viewModel.getCountdownText().setValue(getString(R.string.getCaptcha));
+        // A recreated screen keeps the text the view model already holds, such as a running countdown.
+        if (savedInstanceState == null || viewModel.getCountdownText().getValue() == null) {
+            viewModel.getCountdownText().setValue(getString(R.string.getCaptcha));
+        }
         viewModel.getPageLiveData().observe(this, this::showPage);
         viewModel.getErrorMessage().observe(this, ToastUtils::showToast);
         viewModel.getLoading().observe(this, this::showLoading);
@@ -75,11 +84,34 @@
         viewModel.getResetSuccess().observe(this, this::onPasswordSaved);
         viewModel.getLoginSuccess().observe(this, this::onLoggedIn);
 
-        LoginPageType page = (LoginPageType) getIntent().getSerializableExtra(KEY_PAGE_TYPE);
-        String phone = getIntent().getStringExtra(LoginModeSelActivity.KEY_PHONE);
+        LoginPageType page;
+        String phone;
+        if (savedInstanceState != null && savedInstanceState.getSerializable(KEY_SAVED_PAGE) != null) {
+            page = (LoginPageType) savedInstanceState.getSerializable(KEY_SAVED_PAGE);
+            phone = savedInstanceState.getString(KEY_SAVED_PHONE);
+            // After a rotation the view model still holds this page and the page observer has
+            // already shown it, so reopening it would only reset it.
+            if (page == viewModel.getCurrentPage()) {
+                return;
+            }
+        } else {
+            page = (LoginPageType) getIntent().getSerializableExtra(KEY_PAGE_TYPE);
+            phone = getIntent().getStringExtra(LoginModeSelActivity.KEY_PHONE);
+        }
         // A missing page falls back to LoginByPhone and a missing phone to "", so the view model
         // never gets null for either.
         viewModel.openPage(page == null ? LoginPageType.LoginByPhone : page, phone == null ? "" : phone, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LoginPageType page = viewModel.getCurrentPage();
+        // With no current page nothing is stored, and a recreated screen falls back to the intent.
+        if (page != null) {
+            outState.putSerializable(KEY_SAVED_PAGE, page);
+            outState.putString(KEY_SAVED_PHONE, viewModel.getPhone().getValue());
+        }
     }
 
     /** Puts the page's views in the frame, with the view model bound to them. */
